On the first visit to a photo gallery tab, the screen stays blank behind a loading dialog until the server answers, even when caching is on and the galleries from the last successful load are already saved on the device. The saved copy is only used after a request fails or comes back empty. When caching is on and something is saved, those galleries should appear straight away while the fresh request runs quietly, and be replaced when the response arrives. Nothing should change when caching is off or nothing has been saved yet.

Today the fragment reaches the cache only from the request callbacks. When `mOpenCache` is true, `httpRequestDidFinish` saves the raw response under `mUrl` and the tab id. `DealCacheView` reads that same key back through `ReadCacheDate`, but only after an empty body, a parse exception or a failed request. When there are no rows, `onResume` calls `initDataView`. That method builds `mUrl`, shows `loginDialog` with the loading string and posts the request. So on a normal first open the user sees nothing useful until the network answers, although the data that would fill the list may already be stored.

The cause is ordering more than anything missing. The cache key is `mUrl` plus `fragmentInfo.getCustomizeTabId()`, and `mUrl` is built inside `initDataView` just before the post. That is the earliest point where `ReadCacheDate` can run, and the comment above `initDataView` says so. The natural place for a preview is therefore right after `mUrl` is assigned and before the dialog is shown. Reading the cache in `onResume` before calling `initDataView` would run into an unset or stale `mUrl`, so I keep the preview inside `initDataView`.

The preview should only run when the list has no rows. If rows already exist, `onResume` never calls `initDataView`. A pull-to-refresh with rows on screen should keep them and behave as today, with the dialog, rather than swapping in possibly older cached rows. The guard is therefore caching on, adapter present, and `mAppsPhotoInforsListToList` empty. When the cache gives back a non-empty list, I assign it to `PhotoFristList`, which matches the field's documented role as the flat list from the last parse or cache read. Then I rebuild the rows and report that cached rows are showing. In that case the loading dialog is skipped, because its job is to cover an empty screen. The request still goes out with the same parameters, and the user can already browse.

The code that turns `PhotoFristList` into rows already exists twice: once in `httpRequestDidFinish` and once in `DealCacheView`. Both make the list visible, hide the empty view, clear the row list, notify the adapter, add the converted rows and call `setCount`. A third copy for the preview would be worse, so all three go through one private helper that does exactly those six steps in the same order. Callers keep their own conditions. `httpRequestDidFinish` still checks the adapter, `PhotoFristList` and its size before calling the helper, and `DealCacheView` still chooses between rows and the empty view as before. The row list object stays the one handed to the adapter and is only refilled with clear and addAll.

The callbacks need no changes. A successful response rebuilds the rows from the parsed list, replacing the preview, as the "rebuilt from scratch" comment says. An empty body or a parse failure goes to `DealCacheView(true)`, and a failure with caching on goes to `DealCacheView(false)`. Both re-read the same cache, so the user keeps seeing the same galleries. A response with no items still shows the empty-content message and hides the list, which replaces the preview. That follows the existing rule that such a response never reads the cache. With caching off the preview returns early, the dialog is shown, and everything runs exactly as now.

Edge cases. If `ReadCacheDate` returns null or an empty list, the preview returns false and the dialog appears as before. If the adapter is null, for example after `onDestroy`, the preview does nothing, so it never touches a released adapter. `mOpenCache` is unboxed the same way the existing `if(mOpenCache)` checks do it, so that adds no new risk. Because `PhotoFristList` takes the cached list, a later `DealCacheView` clears that list in place, which is harmless because it refills it from the same cache right after.

Here is an example with caching on and three cached galleries on a first open. Today the list stays empty, the dialog shows until the response, and then three items become two rows holding 2 and 1. With the change, `convertToListViewPageInfoList` gives those same two rows right after `mUrl` is set, no dialog appears, and the response later rebuilds the rows from fresh data. With caching on but nothing saved, `ReadCacheDate` returns nothing, so today's sequence runs unchanged: dialog, request, then rows or the empty view.

Some comments have to be corrected. The javadoc on `initDataView` says `DealCacheView` and `ReadCacheDate` are reached only from the request callbacks, which will no longer be true. It should say the cache read also happens in the preview, after `mUrl` is set. The comment in `onResume` should mention that a request made with no rows may first show cached rows. The comment in `onRefresh` about the loading dialog still holds, because refresh happens from a visible list that already has rows, so the preview is skipped.

A test should pin down four things. With caching on and a saved response for the tab, the list holds rows before the request finishes and the dialog is not shown. With caching off, or with an empty cache, the dialog is shown and no rows appear until the response. When the fresh response arrives after a preview, the rows come from the response and not from the cache. Opening the tab through the list helper already used for this fragment with tab "1019" is probably the easiest place to add these checks.

I deliberately leave these alone: the cache save format, the key, the request URL, the parameters, the two-per-row packing, and the empty-view messages. All of these may be relied on by the server or by saved data.

@@ -115,7 +115,7 @@
 	  @Override
 	    public void onResume() {
 		// Rows left from an earlier load are rebound without a request. With no rows, each resume
-		// requests again.
+		// requests again, showing cached rows first when caching is on and the cache has any.
 		if (mAppsPhotoInforsListToList != null && mAppsPhotoInforsListToList.size() > 0) {
 				mPhoto_Gallery_layout6Adapter.setCount(mAppsPhotoInforsListToList);
 			}
@@ -162,14 +162,9 @@
 		if (mPhoto_Gallery_layout6Adapter != null
 					&& PhotoFristList != null
 					&& PhotoFristList.size() > 0) {
-				mAppsRefreshListView.setVisibility(View.VISIBLE);
-				mAppsEmptyView.setVisibility(View.GONE);
-				// Rows are rebuilt from scratch each time, and nothing from a previous load is
-				// kept.
-				mAppsPhotoInforsListToList.clear();
-				mPhoto_Gallery_layout6Adapter.notifyDataSetChanged();
-				mAppsPhotoInforsListToList.addAll(convertToListViewPageInfoList(PhotoFristList));
-				mPhoto_Gallery_layout6Adapter.setCount(mAppsPhotoInforsListToList);
+				// Rows are rebuilt from scratch each time, and nothing from a previous load or a
+				// cached preview is kept.
+				showPhotoRows();
 			} else {
 				// A response with no items shows the empty-content message and never reads the
 				// cache.
@@ -202,8 +197,9 @@
 	}
 	/**
 	 * One HttpRequest is created lazily and reused. mUrl is rebuilt on every call and serves as
-	 * the cache key, so it must be set before DealCacheView or ReadCacheDate run; both are reached
-	 * only from the request callbacks.
+	 * the cache key, so it must be set before DealCacheView or ReadCacheDate run; they are reached
+	 * from the request callbacks and from the cached preview, which runs here only after mUrl is
+	 * set.
 	 */
 	public void initDataView() {
 		if (request == null)
@@ -215,7 +211,10 @@
 		urlBuilder.append(ServerUrL);
 		urlBuilder.append("/wc_mg/tabs_getTheFirstPicture.action");
 		mUrl=urlBuilder.toString();
-		if (loginDialog != null)
+		// The cache key is known now, so saved galleries can be shown while the request runs; the
+		// loading dialog is only needed when there is nothing to look at.
+		boolean showingCache = showCachedRowsBeforeRequest();
+		if (loginDialog != null && !showingCache)
 			loginDialog.show(CommonUtils2.getString(mContext,
 					R.string.str_loading));
 		request.post(this, mUrl, params);
@@ -238,12 +237,7 @@
 			}
 		}
 		if (PhotoFristList != null	&& PhotoFristList.size() > 0) {
-			mAppsRefreshListView.setVisibility(View.VISIBLE);
-			mAppsEmptyView.setVisibility(View.GONE);
-			mAppsPhotoInforsListToList.clear();
-			mPhoto_Gallery_layout6Adapter.notifyDataSetChanged();
-			mAppsPhotoInforsListToList.addAll(convertToListViewPageInfoList(PhotoFristList));
-			mPhoto_Gallery_layout6Adapter.setCount(mAppsPhotoInforsListToList);
+			showPhotoRows();
 		} else {
 			mAppsRefreshListView.setVisibility(View.GONE);
 			mAppsEmptyView.setVisibility(View.VISIBLE);
@@ -268,6 +262,38 @@
 			return null;
 	}
 	
+	/**
+	 * Shows the list, hides the empty view and rebuilds the rows from PhotoFristList. The row list
+	 * handed to the adapter is refilled in place.
+	 */
+	private void showPhotoRows() {
+		mAppsRefreshListView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setVisibility(View.GONE);
+		mAppsPhotoInforsListToList.clear();
+		mPhoto_Gallery_layout6Adapter.notifyDataSetChanged();
+		mAppsPhotoInforsListToList.addAll(convertToListViewPageInfoList(PhotoFristList));
+		mPhoto_Gallery_layout6Adapter.setCount(mAppsPhotoInforsListToList);
+	}
+
+	/**
+	 * When caching is on and no rows are shown yet, fills the list from the cache so the galleries
+	 * saved by the last successful load appear before the response. Returns true if cached rows
+	 * are now shown. mUrl must already be set.
+	 */
+	private boolean showCachedRowsBeforeRequest() {
+		if (!mOpenCache || mPhoto_Gallery_layout6Adapter == null
+				|| mAppsPhotoInforsListToList.size() > 0) {
+			return false;
+		}
+		ArrayList<AppsPhotoInfors> DataList = ReadCacheDate();
+		if (DataList == null || DataList.size() == 0) {
+			return false;
+		}
+		PhotoFristList = DataList;
+		showPhotoRows();
+		return true;
+	}
+
 	/**
 	 * Packs items two per row. Example: 5 items give (5 + 1) / 2 = 3 rows holding 2, 2 and 1. With
 	 * fewer than 2 rows, the single row holds every item.
